The date button can only start out empty. Screens that already know a day, such as a booking being edited, cannot show that day on the button or open the dialog on it. The dialog then always starts at the preferred filter start date. A host also cannot read the chosen day back unless it implements the date listener. The widget should accept an optional initial day, show it in the label, open the dialog on it and keep it across state restores. Hosts should be able to ask for the current day. Existing uses must behave as today.

Today the widget gets its day in only two ways. One is onDateSet, after the user picks a day in the dialog. The other is onRestoreInstanceState, which reads the "date" entry back from the bundle. The two-argument constructor never sets date. It leaves the label as the caller passed it and builds datePickerDialogFrom on whatever Application.App.getPreferences().getFilterEventFrom() returns. A screen that already holds a day, for example a booking it is editing, has no way to start the widget on that day. The button shows the generic caption, the dialog opens on the filter start, and the user has to find the day again.

The other direction is missing too. The picked day is kept in the protected field date, and the only path out is the forwarded onDateSet call. That call fires only when the hosting context implements DatePickerDialog.OnDateSetListener, and it carries the raw year, month and day rather than the truncated Date. A host that just wants to read the current choice when it submits a form has to implement the listener and rebuild the date itself.

The code that builds the dialog already exists twice, almost line for line. The constructor and onRestoreInstanceState each create a Calendar, call DatePickerDialog.newInstance, set the year range to 2010 to 2036 and enable close on single tap. The only difference is the preset: the constructor always uses the filter start, while the restore path uses the restored date when there is one. Presetting from an initial day is exactly the restore behaviour, so I pull that logic into one private builder that takes a nullable preset Date. The constructor and the restore path both call it, and the duplicated year bounds become two private constants. I prefer this over adding a third copy inside a new constructor. A third copy would let the year range or tap behaviour drift between the ways a widget can come to life.

I add a three-argument constructor that takes a Date after the label and icon. When that date is non-null, the constructor stores CalendarUtils.dayStart of it in date and replaces the label with the formatted day, because a preset day should look exactly like a picked one. It then builds the dialog on date. When the argument is null nothing changes: the label stays as given and the builder falls back to the filter start. The two-argument constructor becomes this(label, leftIconResourceId, null). The existing call in BookingActivity therefore still gets the same caption and the same dialog preset. The single three-argument constructor makes the null literal unambiguous. Because the parameter named label shadows the inherited field, the constructor writes to this.label.

I keep the no-argument constructor as it is. It is the path the state restore relies on, and onRestoreInstanceState still rebuilds the dialog from the saved day. A widget built with an initial day saves that day through the existing onSaveInstanceState, since it sits in date like any picked day. After a restore it comes back with both the day and a dialog opened on it, and nothing new has to be written into the bundle. The "date" key and its -1 convention stay as they are.

The label pattern "EE dd.MM.yyyy" now has two users, the preset path and onDateSet. I move it into a private constant with a small private formatter, so the preset label and the picked label cannot drift apart. onDateSet also carries an odd if/else on date == null whose two branches are identical. I collapse it into a single assignment. That changes no result, because both branches already called CalendarUtils.format with the same arguments. The comment that explained the pattern moves to the constant, and the comment in onDateSet keeps only the truncation note.

For reading the choice back I add a public getSelectedDate. It returns null when no day has been picked, restored or preset, and otherwise a new Date with the same time. date is a mutable java.util.Date that the date-and-time subclass extends with a time of day, so handing out the field itself would let a caller shift the stored day behind the widget's back. I name it getSelectedDate rather than getDate to keep clear of any accessor the parent or the subclass may already declare. The helpers are private, so they cannot clash with subclass methods. In the date-and-time subclass the value will probably include the time it adds, so the Javadoc only promises the start of the day for this class.

Take an example where the host passes 15 March 2024 at 14:30 and the preferred filter start is 1 March 2024. Today that is not possible at all. With the two-argument constructor the button reads the caption passed in and the dialog opens on 1 March. With the new constructor, date becomes 15 March 2024 at 00:00 and the label becomes "Fri 15.03.2024" in an English locale. The dialog opens with year 2024, month index 2 and day 15, and getSelectedDate returns a fresh Date for midnight of that day. Passing null instead gives exactly today's result: the caption, a dialog on 1 March and getSelectedDate returning null.

Another case is a user who picks 3 April 2024 in a widget that started empty. onDateSet stores 3 April at 00:00, the label reads "Wed 03.04.2024" and the listener still gets 2024, 3 and 3 after redraw, in the same order as now. getSelectedDate now also returns that midnight value, which a host could not reach before without the listener.

The preset is not clamped to the 2010 to 2036 year range. The restore path has never clamped a restored day either, and how the dialog reacts to a preset outside its range is probably the library's business. I leave that behaviour alone. The host is not notified of the initial day through onDateSet either, because it supplied that day itself. Firing the listener from a constructor would run host code before the widget is even attached. The constructor also does not call redraw. It only sets the label field, which the first draw presumably picks up, just as it does with the caption passed to the parent constructor.

The subclass keeps working unchanged. It overrides onDateSet and both state methods and calls super in each, and those super paths do the same work as before. Its own constructors, which probably chain to the two-argument one, still get the filter-start dialog.

A test should pin down several things. A widget built with a non-null day reports that day truncated to midnight, shows the formatted label and opens the dialog on that year, month and day. A widget built with null matches the two-argument constructor in label, dialog preset and a null selected date. getSelectedDate returns a copy, so mutating the result leaves the widget's day untouched. A save and restore round trip of a preset widget brings the same day back and rebuilds the dialog on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a button that opens a date dialog. Once a day is picked, it stores that day's start in
  * date, shows it as the button label and, when the host listens for dates, passes the pick on to
- * it. The dialog is built in the two-argument constructor, preset to the filter start date from
- * preferences. It is rebuilt in onRestoreInstanceState, because the no-argument constructor leaves
- * it null and only date goes into the bundle. onClick finds the hosting BaseActivity to show the
- * dialog, and onDateSet is the callback that writes date and label and then calls redraw.
+ * it. A day can also be preset through the three-argument constructor; it is then shown in the
+ * label right away and the dialog opens on it. Without a preset day the dialog opens on the filter
+ * start date from preferences. It is rebuilt in onRestoreInstanceState, because the no-argument
+ * constructor leaves it null and only date goes into the bundle. onClick finds the hosting
+ * BaseActivity to show the dialog, and onDateSet is the callback that writes date and label and
+ * then calls redraw. Hosts read the current day through getSelectedDate.
  */
 package cz.jalmevel.cityguide.widget;
 
@@ -38,20 +40,42 @@
     protected Date date;
     private DatePickerDialog datePickerDialogFrom;
 
+    /**
+     * Label pattern once a day is known: the short weekday name, then day.month.year with
+     * two-digit day and month.
+     */
+    private static final String DATE_LABEL_PATTERN = "EE dd.MM.yyyy";
+    private static final int MIN_YEAR = 2010;
+    private static final int MAX_YEAR = 2036;
+
     public DatePickerStaticWidget() {
     }
 
     public DatePickerStaticWidget(String label, int leftIconResourceId) {
+        this(label, leftIconResourceId, null);
+    }
+
+    /**
+     * Starts with initialDate already chosen: its day start is stored, the button shows it instead
+     * of label and the dialog opens on it. A null initialDate behaves like the two-argument
+     * constructor. The host is not notified of the preset day.
+     */
+    public DatePickerStaticWidget(String label, int leftIconResourceId, Date initialDate) {
         super(label, leftIconResourceId);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Application.App.getPreferences().getFilterEventFrom());
-        datePickerDialogFrom = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-        // Years outside 2010 to 2036 can't be chosen, and a single tap on a day closes the dialog
-        // and fires onDateSet.
-        datePickerDialogFrom.setYearRange(2010, 2036);
-        datePickerDialogFrom.setCloseOnSingleTapDay(true);
+        if (initialDate != null) {
+            date = CalendarUtils.dayStart(initialDate);
+            this.label = formatDateLabel(date);
+        }
+        buildDatePickerDialog(date);
+    }
+
+    /**
+     * The chosen day, or null while nothing has been picked, restored or preset. In this class it
+     * is the start of the day. A copy is returned so callers cannot shift the stored day.
+     */
+    public Date getSelectedDate() {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -79,14 +103,9 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // Truncates the picked day to its start; the pattern gives the short weekday name, then
-        // day.month.year with two-digit day and month.
+        // Truncates the picked day to its start before it is shown in the label.
         date = CalendarUtils.dayStart(CalendarUtils.create(day, month, year));
-        if(date == null){
-            label = CalendarUtils.format(date, "EE dd.MM.yyyy");
-        }else{
-            label = CalendarUtils.format(date, "EE dd.MM.yyyy");
-        }
+        label = formatDateLabel(date);
         redraw();
         // The host receives the raw year, month and day the dialog reported, not the truncated
         // date, and only after the label has been redrawn.
@@ -106,13 +125,26 @@
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         date = Bundles.getDateFromTimestamp(bundle, "date");
+        // Without a restored date the dialog opens on the preferred filter start, as in the
+        // constructors.
+        buildDatePickerDialog(date);
+    }
+
+    /**
+     * Creates the dialog opened on preset, or on the preferred filter start when preset is null.
+     * Years outside MIN_YEAR to MAX_YEAR can't be chosen, and a single tap on a day closes the
+     * dialog and fires onDateSet.
+     */
+    private void buildDatePickerDialog(Date preset) {
         Calendar calendar = Calendar.getInstance();
-        // Without a restored date the dialog opens on the preferred filter start, as in the
-        // constructor.
-        calendar.setTime(date != null ? date : Application.App.getPreferences().getFilterEventFrom());
+        calendar.setTime(preset != null ? preset : Application.App.getPreferences().getFilterEventFrom());
         datePickerDialogFrom = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-        datePickerDialogFrom.setYearRange(2010, 2036);
+        datePickerDialogFrom.setYearRange(MIN_YEAR, MAX_YEAR);
         datePickerDialogFrom.setCloseOnSingleTapDay(true);
     }
+
+    private String formatDateLabel(Date day) {
+        return CalendarUtils.format(day, DATE_LABEL_PATTERN);
+    }
 }
